Make the coupon screen finish what a logged-out user asked for. Today, tapping the "my coupons" tab or swiping to that page while logged out sends the user back to the all-coupons page and opens the login screen. After a successful login, nothing remembers why login was opened, so the user has to ask for their coupons again. Returning logged in should land directly on their own coupons, with a fresh list. Backing out of login should leave them on the all-coupons page. This should work for taps and swipes, and survive the screen being recreated during login.

The coupon screen has two ways to reach the user's own coupons: tapping a tab, which goes through function, and swiping the pager, which ends in onPageSelected. Both check isLogined and both respond to a logged-out user in the same way: the pager is told to go to page 0 and LoginActivity is started. That much is sensible, since page 1 is meant only for a logged-in user.

The gap is what happens afterwards. Neither path records that the login was opened for the sake of page 1. The login screen is started with startActivityWithAnim and the intent is then forgotten, so when the user comes back the pager is still on page 0. Someone who tapped the tab, typed their credentials and succeeded sees the list they were trying to leave, and must tap or swipe a second time.

The cause is partly structural. The login detour is written out twice, once in each path, and the highlight handling differs around it: function moves the mark back by hand, while onPageSelected relies on the nested callback from setCurrentItem. Remembering the request in both copies would mean two more places to keep in step, so I first bring the detour into one method, requestLoginForMy, and let both paths call it.

The memory itself is one boolean, openMyAfterLogin. It is set in requestLoginForMy just before LoginActivity starts, and read in onResume, which is the point where this activity comes back to the front. If the user is now logged in, the screen moves to page 1; if not, it stays where it is. Either way the flag is cleared on that first return, so a user who backs out and later logs in from some other screen is not thrown onto page 1 unexpectedly.

The obvious alternative is to start the login screen for a result. I decide against it for two reasons. It would depend on LoginActivity reporting success through a result code, which would have to be checked, whereas isLogined is already the test this screen trusts. It would also bring login results into the activity's result handling, alongside the city picker's. Asking the preferences on resume needs no agreement with the login screen at all.

Take a tap on the my tab while logged out. Under the present lines num is 1, the tapped tab is marked, then the main tab is marked instead, setCurrentItem(0,true) runs and login opens; after a successful login the page is still 0. Under the new lines function calls selectPage(1), needsLogin(1) is true, the flag becomes true and login opens with the main tab marked. On return onResume finds the flag, needsLogin(1) is now false, and selectPage(1) marks the my tab and moves the pager to page 1.

A swipe takes the other route to the same end. Today onPageSelected(1) marks the my tab, sees no login, and calls setCurrentItem(0,true), whose nested onPageSelected(0) restores the main highlight. With the change, onPageSelected(1) goes straight to requestLoginForMy, which marks the main tab and moves the pager back; the nested onPageSelected(0) only marks the same tab again. Login is still started once, because position 0 never needs a login. If the user then presses back without logging in, onResume clears the flag and page 0 remains.

Moving to page 1 is not enough by itself. A ViewPager keeps the neighbouring page alive, so the my-coupons fragment is probably built while page 0 is showing, before there is a user to load coupons for. Its list would then be empty or stale at the very moment we take the user there. So onResume calls refishList on it first, the same call reflashList already uses to reload that page. The all-coupons list is left alone, since nothing about the request concerns it.

That reload needs a guard. If the activity has just been recreated, the pager has not laid itself out by the time onResume runs, and the fragment held in the field has no view yet. Calling refishList then could touch widgets that do not exist. Checking getView() for null separates the two cases: with a view, the old list is refreshed; without one, the page is still to be created and should load for the logged-in user as it starts up. That last part rests on the fragment loading when its view is created, which is worth confirming.

Recreation also matters for the flag. While the login screen is on top, the system may destroy this activity, for example on a rotation or under memory pressure, and a plain field would come back false. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The click on the main tab at the end of onCreate does no harm, because selecting page 0 never touches the flag, and onResume runs after it.

One narrow case stays as it is now. If a restored pager selects page 1 while the user is logged out, the detour would set the flag before the activity's own onResume, which would clear it at once. Login still opens and the user returns to page 0, exactly today's outcome. Covering it would take lifecycle tracking well beyond what the feature deserves.

The tab highlight becomes simpler as a side effect. Where function marks whatever view it was given and then corrects itself, markTab takes a page index and sets both tabs from it. For the main tab and the my tab the result is the same as before. A different view wired to function would now light the my tab instead of itself, which fits the existing rule that anything but the main tab selects page 1. The constants PAGE_ALL and PAGE_MY replace the bare 0 and 1 in these paths.

Nothing changes for the code that uses this activity. The main screen still starts it by its class, and the all-coupons fragment still hands it to CouponShareView as the refresh callback; function keeps its name and signature, which a layout click handler probably refers to. I declare onResume and onSaveInstanceState public, because that overrides cleanly whichever visibility the base activity has chosen for them.

Tests should pin down the outcomes rather than the flag. Logged out, a tap and a swipe should each start LoginActivity exactly once and leave page 0 with the main tab marked. Resuming logged in should then show page 1 with the my tab marked and one reload of that list; resuming logged out should stay on page 0, and a later logged-in resume should not move. The same logged-in case should hold after destroying and recreating the activity from its saved state, and an ordinary resume with no pending request should change nothing.

@@ -2,8 +2,9 @@
  * Hosts the coupon screen: a banner fragment, a city label and a two-page pager holding all
  * coupons (page 0) and the user's own coupons (page 1). setLayoutState keeps the tab views in step
  * with page swipes. Page 1 is shown only to a logged-in user; otherwise the pager returns to page
- * 0 and the login screen opens. Tapping the city label opens CityActivity, and the returned city
- * is cached, shown and used to reload the all-coupons list.
+ * 0 and the login screen opens, and page 1 follows if the user comes back logged in. Tapping the
+ * city label opens CityActivity, and the returned city is cached, shown and used to reload the
+ * all-coupons list.
  */
 package com.car.slave.activity.coupon;
 
@@ -26,6 +27,12 @@
 import com.car.slave.view.CouponShareView;
 
 public class CouponActivity extends CzlBaseActivity implements CouponShareView.ReflashListCallBack{
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MY = 1;
+    private static final String STATE_OPEN_MY = "openMyAfterLogin";
+
+    // True from the moment page 1 sends the user to the login screen until this screen resumes.
+    private boolean openMyAfterLogin;
     private TextView mCity;
     private ViewPager mViewPager;
     private AllCouponFragment allFragment;
@@ -35,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         init();
+        // The activity may have been destroyed while the login screen covered it.
+        openMyAfterLogin = savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_OPEN_MY,false);
         // Clicks the main tab at start so its click handler marks the first tab as selected.
         findViewById(R.id.main).performClick();
     }
@@ -79,18 +89,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                setLayoutState(findViewById(R.id.main),false);
-                setLayoutState(findViewById(R.id.my),false);
-                setLayoutState(position==0?findViewById(R.id.main):findViewById(R.id.my),true);
-
-                if (position==1){
-                    if (!UserPreferences.getInstance().isLogined(CouponActivity.this)){
-                        // Moving back to page 0 fires onPageSelected again, which restores the
-                        // main tab's highlight.
-                        mViewPager.setCurrentItem(0,true);
-                        Intent loginIntent = new Intent(CouponActivity.this, LoginActivity.class);
-                        startActivityWithAnim(loginIntent);
-                    }
+                if (needsLogin(position)){
+                    // Moves the pager back to page 0, which fires onPageSelected again.
+                    requestLoginForMy();
+                }else {
+                    markTab(position);
                 }
             }
 
@@ -117,29 +120,36 @@
      * @param v
      */
     public void function(View v){
-        setLayoutState(findViewById(R.id.main),false);
-        setLayoutState(findViewById(R.id.my),false);
-        setLayoutState(v,true);
         // Any view other than the main tab selects page 1.
-        int num = v.getId()==R.id.main?0:1;
-        if (num==1){
-            //检查是否已经登录
-
-            if(!UserPreferences.getInstance().isLogined(CouponActivity.this)){
-                // The clicked tab was already marked above, so the highlight is moved back to the
-                // main tab.
-                setLayoutState(findViewById(R.id.main),true);
-                setLayoutState(findViewById(R.id.my),false);
-                mViewPager.setCurrentItem(0,true);
-                Intent loginIntent = new Intent(CouponActivity.this, LoginActivity.class);
-                startActivityWithAnim(loginIntent);
-            }else{
-                mViewPager.setCurrentItem(num,true);
-            }
+        selectPage(v.getId()==R.id.main?PAGE_ALL:PAGE_MY);
+    }
+
+    private void selectPage(int page){
+        if (needsLogin(page)){
+            requestLoginForMy();
         }else {
-            mViewPager.setCurrentItem(num,true);
-        }
-
+            markTab(page);
+            mViewPager.setCurrentItem(page,true);
+        }
+    }
+
+    private boolean needsLogin(int page){
+        //检查是否已经登录
+        return page==PAGE_MY && !UserPreferences.getInstance().isLogined(CouponActivity.this);
+    }
+
+    private void markTab(int page){
+        setLayoutState(findViewById(R.id.main),page==PAGE_ALL);
+        setLayoutState(findViewById(R.id.my),page==PAGE_MY);
+    }
+
+    private void requestLoginForMy(){
+        // onResume opens page 1 if the user comes back logged in.
+        openMyAfterLogin = true;
+        markTab(PAGE_ALL);
+        mViewPager.setCurrentItem(PAGE_ALL,true);
+        Intent loginIntent = new Intent(CouponActivity.this, LoginActivity.class);
+        startActivityWithAnim(loginIntent);
     }
 
     @Override
@@ -158,6 +168,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!openMyAfterLogin){
+            return;
+        }
+        // Only the first return counts: a user who backs out of the login stays on page 0.
+        openMyAfterLogin = false;
+        if (needsLogin(PAGE_MY)){
+            return;
+        }
+        if (myFragment.getView()!=null){
+            // The pager builds page 1 along with page 0, so its list may date from before the
+            // login. Without a view the page is still to be created and needs no reload.
+            myFragment.refishList();
+        }
+        selectPage(PAGE_MY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MY,openMyAfterLogin);
+    }
+
+    @Override
     public void reflashList() {
         // Called by CouponShareView to reload both pages.
         allFragment.refishList();
